On the WeChat QR code screen, choosing a picture from the gallery immediately replaces the displayed code and leaves that picture waiting to be uploaded. If it was the wrong picture, the only ways out are to choose another or leave the screen and come back. Let the user drop the pending picture by long-pressing the image: the code the screen opened with should be shown again, and nothing should remain queued for upload. Tell the user about the long press once a picture has been chosen. With no pending picture, pressing the image should behave as it does today.

When a pick comes back, the screen does two things at once: it points mFile at the chosen path and loads that path into mIvCode, the same view that showed the remote code. From then on the user sees only the local picture, and the upload button has something to post. Nothing in these lines leads back. mFile is documented as null until a pick succeeds, and the wxCode address is read from the intent in init, passed straight to GlideUtil.into and not kept.

That matters because this screen replaces the code other people scan. Someone who taps the wrong photo cannot compare it with the current code any more, and a stray tap on upload would send the wrong file. Choosing another picture only swaps one pending file for another; it does not help a user who has decided to keep the existing code.

I want one gesture that undoes both halves of a pick together. Clearing mFile alone would leave a preview that no longer matches what upload would do, and reloading the remote image alone would be worse, since the old code would be on display while the wrong file was still queued. So a single method, discardPick, clears the field and reloads the address. For that the address goes into a field, mWxCode, filled in init before the first load. I could read the extra again at discard time, but a named field states plainly what the preview goes back to and keeps the extra's key in one place.

A long press on the image fits better than the alternatives. A tap on iv_code is already bound through OnClick, and putting a menu in front of it would add a step for everyone who simply wants to choose again. A separate button would need a layout change. I register the listener in init instead of using another binding annotation, because there is a QRCodeActivity_ViewBinding class that calls back into onViewClicked, and a plain listener works without that class having to change.

The return value of the listener needs care. When mFile is null there is nothing to discard, so discardPick returns false. The platform then treats the long press as not consumed, and releasing the finger still delivers the ordinary click, just as it does with no long-click listener set. When a pick is dropped it returns true, which suppresses that click; otherwise the user would discard a picture and land straight in the bound tap action.

Take a screen opened with some address A, where the user picks /sdcard/a.jpg. Under the present lines mFile becomes that file, the preview shows a.jpg, and a long press just ends as a click with mFile untouched. Under the new lines the pick sets the same file and preview and also shows a short message about the long press. A long press then sets mFile to null and loads A again. A second long press finds mFile null, returns false and ends as a click. If the user picks /sdcard/b.jpg afterwards, mFile points to b.jpg and the message appears again.

A hidden gesture is of little use if nobody knows about it, so the message after a pick is part of the feature. RxToast is already the screen's way of telling the user things, and the moment a pick lands is when the hint is relevant. An upload already under way is a separate matter: postWxCodeImage receives the file as its own argument, so discarding the pick does not stop that request. I leave that alone and say so in the method's comment, since cancelling requests is a different feature.

The comments on mFile and at the top of the file have to mention that a pick can now be dropped. A test should pin down that discarding after a pick leaves mFile null, reloads the original address and consumes the press, and that a long press with no pick returns false and loads nothing. It is also worth checking on a device that the upload button does nothing after a discard, which should follow from the null check its field comment describes.

@@ -3,7 +3,8 @@
  * replacement from the gallery, and uploads the picked file. Tapping the image opens a
  * single-select picker under HEAD_REQUEST. onActivityResult stores the first chosen path in mFile
  * and previews it, and the upload button posts mFile with the saved openid. mFile is the only
- * state linking picking to uploading, so uploading needs a prior successful pick.
+ * state linking picking to uploading, so uploading needs a prior successful pick. A long press on
+ * the image drops a pending pick and shows the "wxCode" image again.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -52,10 +53,15 @@
      */
     private static final int HEAD_REQUEST = 10001;
     /**
-     * File picked most recently; null until a pick succeeds, which the upload button checks before
-     * posting.
+     * File picked most recently; null until a pick succeeds and again after the pick is discarded,
+     * which the upload button checks before posting.
      */
     private File mFile;
+    /**
+     * Image address from the "wxCode" extra, kept so the preview can return to it when a pick is
+     * discarded.
+     */
+    private String mWxCode;
 
     @Override
     public int bindLayout() {
@@ -66,7 +72,14 @@
     public void init() {
         mIvTitleReturn.setVisibility(View.VISIBLE);
         mTvTitle.setText("微信二维码");
-        GlideUtil.into(this, getIntent().getStringExtra("wxCode"), mIvCode);
+        mWxCode = getIntent().getStringExtra("wxCode");
+        GlideUtil.into(this, mWxCode, mIvCode);
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardPick();
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_return, R.id.iv_code, R.id.code_btn_up})
@@ -116,8 +129,26 @@
                 // Previews the local file in the view that showed the remote image, before any
                 // upload happens.
                 GlideUtil.into(this, headPath, mIvCode);
+                // The long press has no visible control, so it is announced when it becomes useful.
+                RxToast.success(this, "已选择图片，长按可恢复原图");
             }
         }
+    }
+
+    /**
+     * Drops the pending pick and shows the original image again. An upload that has already
+     * started is not cancelled.
+     *
+     * @return true if a pick was dropped; false if there was none, so that the press still counts
+     * as an ordinary click
+     */
+    private boolean discardPick() {
+        if (mFile == null) {
+            return false;
+        }
+        mFile = null;
+        GlideUtil.into(this, mWxCode, mIvCode);
+        return true;
     }
 
     private void postWxCodeImage(File file) {
